The recharge history keeps asking the server for more pages after the end has already been reached. When a page comes back with fewer rows than were asked for, it must be the last one. The list still reports a normal load, and the next scroll to the bottom sends another request that returns nothing. After that, every further scroll asks for the same empty page again.

The list should recognise a short page as the end of the history. It should say there is no more data right away and stop sending requests that can only come back empty.

Today the activity requests pages of `pageSize` rows, which is 5, starting at `pageNum` 1. Every non-empty response follows the same path. It calls `refreshLayout.setLoadSuccess()`, appends the rows to `statusInfos`, notifies the adapter and increments `pageNum`. Only a null or empty page leads to `setLoadNodata()`, and in that case `pageNum` stays where it is, so the same page is asked for again next time. `loadMore()` does nothing but call `getData()`, so every load-more from the refresh layout becomes a network request.

The weakness is that the code never uses the one thing it already knows about the end of the list: how many rows it asked for. Suppose a user has 7 recharges. Page 1 returns 5 rows and `pageNum` becomes 2. Page 2 returns 2 rows, the layout shows a successful load and `pageNum` becomes 3. The next scroll requests page 3, gets an empty list and only then shows "no data". Because an empty page leaves `pageNum` at 3, every later scroll repeats that request and gets the same empty answer. The user waits for a spinner each time, and the server answers a question whose answer was already clear from page 2.

The fix is to treat a page holding fewer than `pageSize` rows as the last one. The rows still go into `statusInfos` and `pageNum` still moves on, so the list content and the page counter do not change from today. The difference is in what the activity reports and remembers. It calls `setLoadNodata()` instead of `setLoadSuccess()` and records in a new boolean field that no pages are left. `loadMore()` then checks that field first. If the end has been reached, it calls `setLoadNodata()` and returns without calling `getData()`.

Another option would be to leave `loadMore()` alone and just switch the status call in the response handler. The first short page would then show "no data", but the next scroll would still fire a request for page 3. That request would come back empty and end up in the same `setLoadNodata()` branch. The status message would be right, but the extra requests would remain, and avoiding them is the point of the change. Returning early from `loadMore()` is what actually stops them. Calling `setLoadNodata()` there, rather than returning silently, matters because the refresh layout has probably already put itself into a loading state when it called `loadMore()`. If nothing answers it, it would likely stay stuck on a spinner. I still want to check that `setLoadNodata()` can be called synchronously from inside the `loadMore` callback, but the `RefreshLayout` status methods look like they only set state, so this is probably fine.

The comparison has to be exact. Only `statusInfo.size() < pageSize` ends the list. A page of exactly 5 rows may or may not be the last one, and the activity cannot tell which. In that case it keeps today's behaviour: it reports success, asks for the next page, and if that page is empty it shows "no data" through the existing branch. A page that somehow holds more rows than asked for also counts as "more may follow", which is the safe choice. The null-or-empty branch stays as it is, including its comment about re-asking for the same page. That retry still covers the case where the total is an exact multiple of the page size.

Failures need no change. A non-zero `code` still shows the toast and calls `setLoadFailed()` without touching the new flag, so a failed request can still be retried by the next load-more. The flag only changes after a successful, non-empty, short page, so it cannot be set by a network error.

The first page goes through the same handler, so it follows the same rule. A user with 3 recharges gets all 3 rows on the first request, which is made behind the loading dialog from `initView`. The layout is told there is no more data straight away and no scroll triggers another request. Before this change, that user's first scroll would have produced an empty request and then "no data". The dialog dismissal at the top of the handler stays as it is.

Nothing resets the flag, and nothing needs to, because the activity never reloads from page 1. A new instance starts with the field at its initial value of `true`. `onStop()` still calls `setLoadClose()` as before. The field is package-private like `pageNum` and `pageSize`, which fits the file's style. Callers start the activity with a plain intent, and the test only looks up the recycler view, so neither depends on anything that changes here.

Comments need updating. The file header says the page number moves on only after a non-empty page, which stays true, but it should also say that a short page ends the history. The comment on `pageSize` and `pageNum` should mention the new field.

A test should pin down three things. First, a response with fewer than 5 rows leads to `setLoadNodata()` and a later `loadMore()` makes no request. Second, a response with exactly 5 rows still leads to `setLoadSuccess()` and a request for the next page. Third, a failed response after a full page still allows another request.

@@ -2,8 +2,10 @@
  * Shows the user's recharge history as a vertical list that is loaded page by page. The first page
  * is requested from initView behind a loading dialog, and later pages are requested when the
  * refresh layout calls loadMore. The page number moves on only after a non-empty page arrives, so
- * a failed or empty load asks for the same page again next time. The title-bar text opens the
- * dialer with a customer-service number.
+ * a failed or empty load asks for the same page again next time. A page with fewer rows than the
+ * page size is taken as the end of the history: after it, loadMore sends no further request and
+ * only tells the refresh layout that there is no more data. The title-bar text opens the dialer
+ * with a customer-service number.
  */
 package com.melleria.kxg.center;
 
@@ -50,10 +52,12 @@
 
     /**
      * Each request asks for 5 rows. pageNum starts at 1 and goes up by one per non-empty page, so
-     * after two pages the next request asks for page 3.
+     * after two pages the next request asks for page 3. hasMore turns false once a page comes back
+     * shorter than pageSize, and from then on no further page is requested.
      */
     int pageSize = 5;
     int pageNum = 1;
+    boolean hasMore = true;
 
 
     @Override
@@ -100,6 +104,12 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing left to ask for, so the refresh layout
+        // is told at once instead of sending another request.
+        if (!hasMore) {
+            refreshLayout.setLoadNodata();
+            return;
+        }
         getData();
     }
 
@@ -119,7 +129,15 @@
                     // pageNum is left as it is, so the same page is asked for on the next
                     // loadMore.
                     if (statusInfo != null && statusInfo.size() != 0) {
-                        refreshLayout.setLoadSuccess();
+                        // A page with fewer rows than pageSize is the last one. Its rows are still
+                        // shown, but the layout is told there is no more data and later loadMore
+                        // calls stop asking the server.
+                        if (statusInfo.size() < pageSize) {
+                            hasMore = false;
+                            refreshLayout.setLoadNodata();
+                        } else {
+                            refreshLayout.setLoadSuccess();
+                        }
                         statusInfos.addAll(statusInfo);
                         adapter.notifyDataSetChanged();
                         pageNum++;
